The chart state knows which line ids exist, but it has nowhere to record that the user has switched one of them off. The only way to drop a line today is to take its id out of the list, which also loses the fact that the line exists. Let the state remember, per line id, whether a line is shown, keep that choice when a new id list is set, bring all lines back in one go, and report the ids still to be shown in their existing order. Lines start shown, and everything existing callers read must stay the same.

The class is the chart's memory: it holds a list of line ids, a map from id to points and a map from id to colour. What it lacks is any notion of a line that exists but is currently switched off. The ids field is a plain int array, and setIds simply overwrites it with whatever it is given, so a line is either in the array or unknown to the chart.

That matters as soon as a screen offers a legend whose entries can be tapped. With ids {1, 2, 3}, switching off line 2 under the present code means calling setIds with {1, 3}. After that the state no longer says that line 2 exists, so the caller has to keep the full list elsewhere to draw the legend entry and to put the line back in its old place. Worse, FundGraphData sets the ids itself from its own array of valid ids, so the next time it does so a trimmed list is probably replaced by a full one and the line reappears without the user asking.

I therefore want a second piece of state beside the ids rather than a change to them. A set of hidden ids fits well: it starts empty, so every line is shown by default, and nobody has to register a line before it counts as visible. Holding the shown ids instead would need filling whenever the list changes, and a newly arrived line would be invisible until somebody remembered to add it.

The set is keyed by line id and not by position in the array. A boolean array parallel to ids looks lighter, but it goes wrong as soon as setIds brings a list with another order or length, because the flag at index 1 would then belong to a different line. The id is already the key for the point map and the colour map, so it is the natural key here too.

I also considered removing the entry from the point map when a line is hidden. That map is handed out directly and FundGraphData puts freshly computed points into it, so a removed entry would probably come back on the next computation, and showing the line again would have to wait for new points. Leaving the map alone makes hiding and showing a cheap flag change, and the comment in getLineMap should say that hidden lines keep their entry, so that a reader does not take the map as the list of what to draw.

The interface stays small. setLineVisible takes an id and a boolean, isLineVisible answers for one id, showAllLines empties the set, and getVisibleIds gives the ids that remain. Taking the ids {1, 2, 3} again, setLineVisible(2, false) makes getVisibleIds return {1, 3}, while the stored ids are still {1, 2, 3}. Calling setLineVisible(2, true) or showAllLines makes it return {1, 2, 3} once more, with line 2 back in the middle because the order always comes from ids.

The choice has to outlive a new id list, so setIds does not touch the set. If line 2 is hidden and the ids then become {2, 5}, getVisibleIds returns {5}. A line that disappears from one list and returns in a later one is still hidden when it comes back. I prefer that to pruning inside setIds, because a line can probably be missing for a moment only because its data is not valid yet, and forgetting the user's choice then would be surprising. The cost is a few leftover integers in the set, and they have no effect while their ids are absent.

Before any ids are set the field is null, and FundGraphData already tests getIds for null. getVisibleIds returns null in that same state, so a caller moving from one getter to the other can keep its check. An empty array would blur two situations that deserve to stay apart: no ids known yet, and every line switched off. The second gives an array of length zero. I do not forbid hiding the last line, since whether an empty chart is acceptable is a decision for the screen and not for the state holder.

Unlike the other getters, getVisibleIds cannot return a stored array, because the filtered list is not kept anywhere. It counts the visible ids, allocates an array of that size and fills it, on every call. Caching the result would mean invalidating it from setIds and from both ways of changing visibility, and it would still go stale if someone wrote into the ids array they hold. With a handful of lines the two short passes are cheap, though a drawing routine would do well to call it once per frame rather than once per point.

Two existing comments become false and need mending. The file header says that grid height and width are the only derived value and that getters return the stored arrays themselves, and neither holds for the filtered ids. The constructor comment says only the three maps start non-null, while the hidden set must also be created there so that the first visibility question does not hit a null.

Nothing that callers do today changes. FundGraphData and AssetGraphData both build the object through the constructor without arguments, which keeps its signature, and setIds behaves as before. The other side of this is that hiding a line has no effect on screen until the drawing code asks for the visible ids. Whether the value range on the vertical axis should also ignore hidden lines is a separate question, still to be checked where that range is computed.

A test should pin down the default, where every id is visible and the result equals the ids, then the {1, 2, 3} case with line 2 hidden and shown again. It should also cover the hidden flag surviving setIds, the null result before any ids are set, the zero-length result when all lines are hidden, and the point map still holding its entry for a hidden line. Writing into the returned array and then checking that ids is unchanged would fix the fact that it is a fresh array.

@@ -1,9 +1,10 @@
 /*
  * Holds the chart state that FundGraphData computes into and reads from: grid pixel bounds and
  * offsets, the visible window and zoom index, axis and time labels, and per-line Point arrays with
- * their colours. It only stores values; the one derived value is the grid height and width,
- * computed in setRangePosArr. Getters return the stored arrays and maps themselves, so
- * FundGraphData writes points straight into the map from getLineMap.
+ * their colours, plus which lines are hidden. It mostly just stores values; the derived ones are
+ * the grid height and width, computed in setRangePosArr, and the array from getVisibleIds, built
+ * on each call. The other getters return the stored arrays and maps themselves, so FundGraphData
+ * writes points straight into the map from getLineMap.
  */
 package com.evtanix.ifind.market.detail.fund.graph;
 
@@ -13,6 +14,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FundGraphDesc {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,6 +32,10 @@
      */
     private int[] ids;
     /**
+     * 被隐藏的线id
+     */
+    private Set<Integer> hiddenIds = null;
+    /**
      * 偏移值:[0]水平方向的偏移，[1]上下像素扩展
      */
     private float[] offsetArr = null;
@@ -98,14 +105,15 @@
     private int stepX = 3;
 
     /**
-     * Only the three maps start non-null; ids, offsetArr, rangePosArr and the labels stay null
-     * until set, and FundGraphData indexes offsetArr and rangePosArr without checking, so both
-     * need setting before points are computed.
+     * Only the three maps and hiddenIds start non-null; ids, offsetArr, rangePosArr and the
+     * labels stay null until set, and FundGraphData indexes offsetArr and rangePosArr without
+     * checking, so both need setting before points are computed.
      */
     public FundGraphDesc() {
         lineMap = new HashMap<>();
         lineColorMap = new HashMap<>();
         appraisementArray = new SparseArray<>();
+        hiddenIds = new HashSet<>();
     }
 
     /**
@@ -117,6 +125,56 @@
 
     public void setIds(int[] ids) {
         this.ids = ids;
+    }
+
+    /**
+     * 设置某条线是否显示
+     */
+    public void setLineVisible(int id, boolean visible) {
+        // Remembered by line id, not by position in ids, so the choice survives a later setIds.
+        if (visible) {
+            hiddenIds.remove(id);
+        } else {
+            hiddenIds.add(id);
+        }
+    }
+
+    /**
+     * 某条线是否显示，默认显示
+     */
+    public boolean isLineVisible(int id) {
+        return !hiddenIds.contains(id);
+    }
+
+    /**
+     * 恢复显示所有的线
+     */
+    public void showAllLines() {
+        hiddenIds.clear();
+    }
+
+    /**
+     * 获取需要显示的线id，顺序与ids一致
+     */
+    public int[] getVisibleIds() {
+        // Null means no ids are set yet; an empty array means every line is hidden.
+        if (ids == null) {
+            return null;
+        }
+        int count = 0;
+        for (int id : ids) {
+            if (isLineVisible(id)) {
+                count++;
+            }
+        }
+        int[] visibleIds = new int[count];
+        int index = 0;
+        for (int id : ids) {
+            if (isLineVisible(id)) {
+                visibleIds[index++] = id;
+            }
+        }
+        return visibleIds;
     }
 
     /**
@@ -248,7 +306,8 @@
      */
     public HashMap<Integer, Point[]> getLineMap() {
         // Keyed by line id; a point with y = Integer.MIN_VALUE marks a value that FundGraphData
-        // flagged through FundGraphUtils.isValidValue.
+        // flagged through FundGraphUtils.isValidValue. Hidden lines keep their entry here; only
+        // getVisibleIds leaves them out.
         return lineMap;
     }
 
